Once the shipping info slider has been hidden or removed from its window, it stops rotating and stays frozen on one item until fresh data arrives. It should carry on rotating when it is shown or attached again, so users still see all their shipments.

The rotation lives on a single delayed message. onVisibilityChanged removes that message when the visibility is GONE, and onDetachedFromWindow removes it as well. Neither has a counterpart: a later VISIBLE does nothing, nothing happens on attach, and the comments say outright that only setData starts the timer. The profile view passes userInfo.expressList to setData, and probably does so only when user info loads, so a slider whose parent is collapsed and reopened can sit still for a long time.

I want both stopping points to have a matching resume, so a small helper re-arms message 0 and is called on VISIBLE and on attach. It checks isShown() because onVisibilityChanged also fires for ancestors: a parent turning VISIBLE while the slider itself is GONE must not start a timer. It also needs more than one item, since a single shipment has nothing to rotate to. Running the whole setData path again would refill and reset the panels, which could collide with a swap still in progress, so I leave the panels alone and restart only the countdown.

Take three shipments with the second on display. The parent goes GONE and then VISIBLE: today the message is removed and never sent again, so the second stays up indefinitely. With the helper, a new message is due 5000 ms after the return and the third slides in. With one shipment, the same sequence arms nothing, before and after. The helper removes message 0 before sending it, so an attach and a visibility callback arriving together still leave one timer.

One side effect is that going from INVISIBLE to VISIBLE, which never stopped the timer, now restarts the 5000 ms wait. I accept that, as the item gets its full time on screen. A detach in the middle of the 300 ms slide may leave both panels showing until the next swap; that still has to be checked on a device. Tests should pin down resuming after GONE and after reattachment, no timer while the slider or an ancestor is hidden, none for a single item, and only one pending message after repeated callbacks. The two comments that name setData as the sole starter have to change too.

@@ -3,8 +3,9 @@
  * item, and the other, hidden, already holds the next item, wrapping to the first. Every 5000 ms a
  * handler message runs a 300 ms slide-up fade that swaps the panels. When the incoming animation
  * ends, switchItem advances currentIndex and refills both panels, so the visible one again shows
- * the current item. The timer starts only from setData with more than one item and stops when the
- * view goes GONE or is detached; a tap opens the current item's actionUrl.
+ * the current item. The timer runs only with more than one item. It starts from setData, stops when
+ * the view goes GONE or is detached, and resumes when the view is shown or attached again; a tap
+ * opens the current item's actionUrl.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -254,11 +255,25 @@
 
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the timer. showCurrent, which is reached only from setData, is what
-        // starts it again.
+        // Only GONE stops the timer. Becoming visible again picks the rotation up where it stopped.
         if (visibility == GONE) {
             this.handler.removeMessages(0);
-        }
+        } else if (visibility == VISIBLE) {
+            resumeRotation();
+        }
+    }
+
+    private void resumeRotation() {
+        // An ancestor can turn visible while this view is still hidden, so isShown decides.
+        if (isShown() && this.items.size() > 1) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
     }
 
     protected void onDetachedFromWindow() {
